The three-way clock checks in these demo routines can print the wrong message. Each check is meant to say whether the clock is before, equal to or after a baseline time. It asks the clock again for the second comparison, though, so one answer can rest on two different moments. The "after" message can then appear when no reading was after the baseline. Every check should judge a single moment and follow one shared rule, so that the rule is not spelled out again in each routine. Message texts, their order and the surrounding output must stay as they are.

Every clock check here has the same shape. A baseline sits in a long, the first condition asks whether System.currentTimeMillis() is below it, the second asks whether System.currentTimeMillis() equals it, and the final else takes whatever is left. That reads like one comparison with three outcomes, but it calls the clock twice whenever the first condition is false.

The trouble is that the else branch is supposed to mean "the clock is after the baseline", and nothing in the code establishes that. It only establishes that one reading was not below the baseline and that another, slightly later reading was not equal to it. If both came from the same millisecond, those facts add up to "after". If they did not, they may not.

Take a baseline of 1000 in reportCurrentTimeOrder. Suppose the first condition reads 1000 and the clock is then set back, so that the second reads 998. 1000 < 1000 is false and 998 == 1000 is false, so the present lines print the message that starts with "ignite nought", the one for a later clock. Neither reading was later than 1000. With one reading of 1000, the answer is the equal message, "nucleus hit clarity" and so on, which is true of the moment that was examined.

The milder case needs no clock change at all. With a baseline of 1000, the first condition can read 1000 and the second 1001, simply because a millisecond boundary falls between them. The present code prints the "after" message, although the reading that began the decision was equal. Judging one reading of 1000 gives the equal message. If the single reading is 1001 instead, the "after" message is printed, and it is correct for that reading.

So the repair is to read the clock once per check, keep the value in a local and run both comparisons against it. For a single long the three cases are exhaustive and exclusive: below, equal, or above. The else branch then really does mean above, without depending on how quickly two calls follow each other.

I could do that in place by adding a local to each method and rewriting both conditions. It would fix the behaviour, but it would leave fourteen copies of the same chain, each of which has to remember not to call the clock again. The defect is present in all fourteen precisely because the chain is repeated, so I prefer one private static helper, printClockOrder, that takes the baseline and the three messages. Static matters, because reportCurrentTimeOrder and reportTimeOrderAndLog are static while the other callers are instance methods.

The baseline has to be a parameter and not something the helper reads for itself. Ten of the checks take their own currentTimeMillis reading just beforehand, but four use a long that comes back from another call: appendPrintAndTime in selectAndCompareRandomItem and sortAndCompareRandomItem, appendLogAndTime in printDateListAndCompare, and printAndTime in calculateAndReturnDeadline. Passing the value in covers both sorts, and it leaves the comment in selectAndCompareRandomItem about where time3 comes from accurate.

The parameters go in the order the branches have today: earlier, same, later. Three adjacent String parameters are easy to swap by accident, and the compiler would not notice. Keeping the existing branch order means each call reads top to bottom like the chain it replaces, and the javadoc on the helper spells out which message belongs to which case. An enum or a returned int would avoid the swap risk, but every caller would then need a switch to print its own text, which brings the repetition back.

I considered System.nanoTime, since it does not follow wall-clock changes. It does not fit. The values returned by those four calls are compared with currentTimeMillis now, so they are probably epoch milliseconds, and nanoTime has an arbitrary origin. Even for the locally read baselines it would make the "earlier" outcome meaningless, and that outcome is part of what these routines report. The wall clock stays, and so does the possibility that it has stepped back since the baseline was taken.

Where the clock has stepped back before the check begins, nothing changes. With a baseline of 1000 and a reading of 998, the present first condition is true and the "earlier" message is printed; the helper's first comparison gives the same result. The visible difference is confined to the cases where the two present readings would have disagreed. Otherwise each routine prints one of its same three lines to System.out, at the same point in its sequence.

reportTimeWithReturn needs a little separate thought because each of its branches ends in an explicit return. The chain is the last thing in the method, so those returns skip nothing, and a single call to the helper followed by the end of the method behaves the same. Its javadoc says that each branch ends the method with its own return, which stops being true, so that sentence has to go. The method name is public and stays as it is.

Two other comments become wrong as well. The overview at the top says that checks compare one reading with later readings, in the plural, and the javadoc on reportCurrentTimeOrder speaks of fresh readings. Both should describe a single reading. The note explaining that the earlier branch is reachable only after a backwards step is true for a locally read baseline, but not necessarily for one returned by another call, so in the helper I word it to cover both sources.

For tests, the public routines can be run with System.out captured. reportCurrentTimeOrder should print exactly one of its three messages and then "slave cozy derivation propagate practice", and reportTimeWithReturn should print its opening line followed by exactly one message. Those assertions hold whichever millisecond the test happens to land on, and they would catch a call that printed nothing or printed twice.

The mapping itself can be pinned at its ends by invoking the helper reflectively: a baseline of Long.MAX_VALUE must select the first message and a baseline of 0 the third, on any sane clock. The equal case cannot be forced without a substitute clock, and I do not think these routines justify introducing one. That single read is short enough to check by eye, and with only one place holding the comparison, there is only one place to check.

@@ -6,7 +6,8 @@
  * instance. Most date steps follow one sequence: a Calendar, then
  * MiscUtils.randomizeCalendarField, setFieldAndRandomOffset on MONTH, setFieldAndFormat on
  * DAY_OF_MONTH, then getTime and a logging helper that gets the formatted text. Clock checks
- * compare one currentTimeMillis reading with later readings to choose one of three messages.
+ * go through printClockOrder, which compares a baseline time with a single currentTimeMillis
+ * reading to choose one of three messages.
  */
 package com.velverex.airrecording.utdigad78;
 
@@ -76,20 +77,34 @@
     }
 
     /**
-     * Takes one clock reading and compares it with fresh readings to choose one of three messages,
-     * then prints a closing line on every path.
+     * Reads the clock once and prints earlier, same or later, depending on whether that reading is
+     * before, equal to or after baseline.
+     */
+    private static void printClockOrder(long baseline, String earlier, String same, String later) {
+        // Both comparisons use this one reading, so the last branch always means "after baseline",
+        // even if the clock ticks or is changed while the method runs.
+        long now = System.currentTimeMillis();
+        // currentTimeMillis is not monotonic: a baseline read just before the call is later than
+        // now only if the wall clock stepped backwards, while one supplied by a helper may simply
+        // lie ahead of the clock.
+        if (now < baseline) {
+            System.out.println(earlier);
+        } else if (now == baseline) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
+    /**
+     * Takes one clock reading and compares it with one fresh reading to choose one of three
+     * messages, then prints a closing line on every path.
      */
     public static void reportCurrentTimeOrder(String[] args) {
         long time1 = System.currentTimeMillis();
-        // Reached only if the wall clock stepped backwards between the two calls, for example
-        // after a system time change, since currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("distribution cement evolution unbiased distinct robbery defensive intonation");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("nucleus hit clarity slang ingenious collapse consent slide migrate conviction circulation utilization");
-        } else {
-            System.out.println("ignite nought validity monarch compatible identify quantity shame glossary porcelain prevalent");
-        }
+        printClockOrder(time1, "distribution cement evolution unbiased distinct robbery defensive intonation",
+                "nucleus hit clarity slang ingenious collapse consent slide migrate conviction circulation utilization",
+                "ignite nought validity monarch compatible identify quantity shame glossary porcelain prevalent");
         System.out.println("slave cozy derivation propagate practice");
     }
 
@@ -127,13 +142,8 @@
         for (int i = 0; i < 5; i++) {
         }
         long time2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time2) {
-            System.out.println("alert idleness hound printer wonder");
-        } else if (System.currentTimeMillis() == time2) {
-            System.out.println("finance boiler terrify outperform descent goddess capacitor");
-        } else {
-            System.out.println("jungle equator receipt priceless");
-        }
+        printClockOrder(time2, "alert idleness hound printer wonder",
+                "finance boiler terrify outperform descent goddess capacitor", "jungle equator receipt priceless");
         Log.d("thrash", "duplicate judicial tug periodic mortality metropolitan cafeteria pursue presume");
         System.out.println("adjoin fantastic mismanagement stainless clamp ankle optimistic module romantic shame");
     }
@@ -146,13 +156,8 @@
      */
     public void runCalculationAndFail() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("crooked disorder dreadful extreme strike awesome ass property distract budget enlighten justified sardine cavity handbook");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("literacy burglar scratch distinctive butt");
-        } else {
-            System.out.println("necessity memorize counsel clarify fixture cumulative sexism");
-        }
+        printClockOrder(time1, "crooked disorder dreadful extreme strike awesome ass property distract budget enlighten justified sardine cavity handbook",
+                "literacy burglar scratch distinctive butt", "necessity memorize counsel clarify fixture cumulative sexism");
         int first = dbdbcaa_2.dbdbcaa(15);
         int second = dbdbcaa_2.dbdbcaa(168);
         // Integer arithmetic: first / second truncates toward zero and throws ArithmeticException
@@ -210,13 +215,9 @@
     public void printRandomChoiceAfterCalc() {
         Log.d("complication", "whale virus habitual abolition");
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("reveal workshop suitcase prolong monk indulge subscript association consult");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("modification prematurely token prejudice replacement insufficient outermost remainder comprehend");
-        } else {
-            System.out.println("membership mock flask contribution illiterate dorm flux deputy robbery mountainous exceptional flight transition");
-        }
+        printClockOrder(time1, "reveal workshop suitcase prolong monk indulge subscript association consult",
+                "modification prematurely token prejudice replacement insufficient outermost remainder comprehend",
+                "membership mock flask contribution illiterate dorm flux deputy robbery mountainous exceptional flight transition");
         int first = dbdbcaa_2.dbdbcaa(167);
         int second = dbdbcaa_2.dbdbcaa(106);
         int calculation = first * second - first / second;
@@ -262,13 +263,8 @@
         // that value; a value later than the current clock selects the first message, an equal one
         // the second.
         long time3 = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(words4, new Random()), System.out);
-        if (System.currentTimeMillis() < time3) {
-            System.out.println("interact deduction inasmuch cheat");
-        } else if (System.currentTimeMillis() == time3) {
-            System.out.println("collapse jean literacy content harbour hardy");
-        } else {
-            System.out.println("boiler fighter snobbish prompt motel distract");
-        }
+        printClockOrder(time3, "interact deduction inasmuch cheat",
+                "collapse jean literacy content harbour hardy", "boiler fighter snobbish prompt motel distract");
     }
 
     /**
@@ -376,13 +372,8 @@
         }
         Log.d("refreshing", "spice");
         long time5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time5) {
-            System.out.println("gangster flee calibration");
-        } else if (System.currentTimeMillis() == time5) {
-            System.out.println("follow destructive survival fulfill");
-        } else {
-            System.out.println("network confess wharf equator shell scrap antique polar abide chop wither assault lessen petty triumphant");
-        }
+        printClockOrder(time5, "gangster flee calibration", "follow destructive survival fulfill",
+                "network confess wharf equator shell scrap antique polar abide chop wither assault lessen petty triumphant");
     }
 
     /**
@@ -392,13 +383,8 @@
      */
     public void shuffleAndPrintRandomWord() {
         long time6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time6) {
-            System.out.println("flush");
-        } else if (System.currentTimeMillis() == time6) {
-            System.out.println("extend inevitable extraordinarily dependant doom shrank detector hike pumpkin disillusion jean stem");
-        } else {
-            System.out.println("apparent contamination bachelor mount revenue grand");
-        }
+        printClockOrder(time6, "flush", "extend inevitable extraordinarily dependant doom shrank detector hike pumpkin disillusion jean stem",
+                "apparent contamination bachelor mount revenue grand");
         for (int i = 0; i < 7; i++) {
         }
         ArrayList fruits = MiscUtils.makeList4("magnetism", "currency", "fluently", "fuss");
@@ -420,13 +406,7 @@
         // As in selectAndCompareRandomItem, the baseline for the comparison below is the helper's
         // return value, not a fresh clock reading.
         long time7 = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(words7, new Random()), System.out);
-        if (System.currentTimeMillis() < time7) {
-            System.out.println("wink vulnerable");
-        } else if (System.currentTimeMillis() == time7) {
-            System.out.println("rebuke propulsion");
-        } else {
-            System.out.println("skip seaside excuse zinc moss knight");
-        }
+        printClockOrder(time7, "wink vulnerable", "rebuke propulsion", "skip seaside excuse zinc moss knight");
         int first = dbdbcaa_2.dbdbcaa(88);
         int second = dbdbcaa_2.dbdbcaa(172);
         int calculation = first * second - first / second;
@@ -449,13 +429,9 @@
         ArrayList words8 = LogHelper.makeListAndLog("incline", sdf5.format(now4), "ultimate", "glider", "section");
         MiscUtils.shuffle(words8, MiscUtils.addFourAndRandom(words8, "wither", "satisfaction", "situated", "absorption"));
         long time8 = LogHelper.appendLogAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(words8, new Random()), System.out, "mobilize", "graphite popularity index mortgage tiresome insulator");
-        if (System.currentTimeMillis() < time8) {
-            System.out.println("tiresome vital manipulate govern emigrate profitable abide Mars ecology drainage curriculum corrupt");
-        } else if (System.currentTimeMillis() == time8) {
-            System.out.println("operation nutritious mop ginger exert preside sculpture arrogant kilowatt denial steal");
-        } else {
-            System.out.println("alternatively lobbyist furnish erosion confirmation volunteer irrigation follower nightmare");
-        }
+        printClockOrder(time8, "tiresome vital manipulate govern emigrate profitable abide Mars ecology drainage curriculum corrupt",
+                "operation nutritious mop ginger exert preside sculpture arrogant kilowatt denial steal",
+                "alternatively lobbyist furnish erosion confirmation volunteer irrigation follower nightmare");
         System.out.println("summit division wardrobe shed token renewable premium over enforce");
     }
 
@@ -465,13 +441,9 @@
      */
     public void compareTimeAndPrintDate() {
         long time9 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time9) {
-            System.out.println("flat shatter circumstance adoption coach administration sandwich move detective literary body jog salute");
-        } else if (System.currentTimeMillis() == time9) {
-            System.out.println("outcome irrigation mess conflict noted steady thrive inhale obstacle accelerate infinity evolution intriguing hydraulic");
-        } else {
-            System.out.println("excess spectacle regulate introduce reception chaos");
-        }
+        printClockOrder(time9, "flat shatter circumstance adoption coach administration sandwich move detective literary body jog salute",
+                "outcome irrigation mess conflict noted steady thrive inhale obstacle accelerate infinity evolution intriguing hydraulic",
+                "excess spectacle regulate introduce reception chaos");
         int first = 56;
         first = MiscUtils.printAndRandom(first, System.out, "therein settlement calorie spacious offset eternal");
         int second = dbdbcaa_2.dbdbcaa(100);
@@ -524,13 +496,9 @@
         MiscUtils.printAndLog(first * second - first / second, System.out, "Useless calculation: ", "sideways", "harp decay unfold");
         System.out.println("commonplace mast rash astonishment hindrance nickname melt sneeze fraction");
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("affiliation refinery makeup hook geographical simple complication spark modesty obstinate");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("formidable molecular literary lubricate barley virus flux lack formulate release cuckoo metropolitan");
-        } else {
-            System.out.println("strive ventilate indefinite unrealistic overexcited reef inaction variation hike replacement standardize forthcoming bronze commerce");
-        }
+        printClockOrder(time1, "affiliation refinery makeup hook geographical simple complication spark modesty obstinate",
+                "formidable molecular literary lubricate barley virus flux lack formulate release cuckoo metropolitan",
+                "strive ventilate indefinite unrealistic overexcited reef inaction variation hike replacement standardize forthcoming bronze commerce");
 
         Calendar cal3 = Calendar.getInstance();
         int fieldValue = MiscUtils.randomizeCalendarField(15, 1970, cal3, 1, 12);
@@ -550,33 +518,19 @@
         int second = dbdbcaa_2.dbdbcaa(186);
         int calculation = first * second - first / second;
         long time = MiscUtils.printAndTime(calculation, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("monster");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("calculus");
-        } else {
-            System.out.println("needy kilowatt pasture stubborn start stiffness");
-        }
+        printClockOrder(time, "monster", "calculus", "needy kilowatt pasture stubborn start stiffness");
         return MiscUtils.logAndNewDate("elite", "criminal tensile substantial distribution sweetness");
     }
 
     /**
-     * Prints a line and one of three clock-dependent messages; each branch ends the method with
-     * its own return.
+     * Prints a line and then one of three clock-dependent messages.
      */
     public void reportTimeWithReturn() {
         System.out.println("subsequent foster proposition landscape ideally gap irrigation");
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("physically markedly specialist outlive abuse amend printer propel notion malicious convey invasion slack discount clinic");
-            return;
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("adventure Heaven suspect nought combustion alien compel resume potentially milky proton weaver fixture mock");
-            return;
-        } else {
-            System.out.println("convert pipe claim degradation thicken hug representative");
-            return;
-        }
+        printClockOrder(time, "physically markedly specialist outlive abuse amend printer propel notion malicious convey invasion slack discount clinic",
+                "adventure Heaven suspect nought combustion alien compel resume potentially milky proton weaver fixture mock",
+                "convert pipe claim degradation thicken hug representative");
     }
 
     /**
@@ -595,13 +549,8 @@
         for (int i = 0; i < 53; i++) {
         }
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("mighty scarlet accountable mysteriously courtesy potential comparable stereo correctly numerical initiate facility");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("overhang prevailing forge whisker whilst handout prevail forthcoming");
-        } else {
-            System.out.println("prolonged consequent invasive");
-        }
+        printClockOrder(time, "mighty scarlet accountable mysteriously courtesy potential comparable stereo correctly numerical initiate facility",
+                "overhang prevailing forge whisker whilst handout prevail forthcoming", "prolonged consequent invasive");
     }
 
     public void runEmptyLoop() {
